Coming back to the order tab always reloads the page, and the merchant's place in it is lost: someone halfway down a long order page has to scroll down again after every look at another tab. Keep the refresh, but bring the page back to where it was scrolled. This applies only when the order page itself was open. If the merchant had followed a link further in, returning should still begin at the top.

When the tab is shown again, onHiddenChanged sets historyPending and calls loadUrl with merchantOrderUrl. Nothing there looks at where the web view is scrolled, and onPageFinished only deals with the title. The fresh load therefore probably opens at the top whatever the merchant was looking at. The reload itself is deliberate, since it brings in current orders, so I don't want to skip it or make it conditional. What is missing is carrying the vertical position across it.

I take the position at the moment of being shown, just before loadUrl, rather than when the tab is hidden. The old page is still in the web view then, and one branch handles everything. The position only makes sense for the same page, so I compare merchantOrderUrl with the web view's getOriginalUrl. I prefer that to getUrl because it is the address requested before any redirect, and an order address that redirects would otherwise never match. If the web view normalises the address differently, the comparison fails and the tab simply starts at the top as it does today.

The restore belongs in onPageFinished, because scrolling before there is content would achieve little. It has to wait until historyPending is false, meaning that the new load has registered in history; otherwise a late finish from the old page could use up the saved value. It is used once and then reset to 0. If the merchant has already scrolled while the page was loading, or has tapped through to another page, I drop the value without moving anything. Switching away and back before the load finishes needs care too: the half-loaded page probably reports 0, so a value that is still waiting must not be overwritten.

Take an order page scrolled to 2400 when the tab is shown again. Today that 2400 is never read and the reload goes ahead without it. With the change, restoreScrollY becomes 2400 before loadUrl, and once the page finishes with its scroll still at 0, scrollTo receives 2400 and the field returns to 0. If instead a linked page is open at 600, its original address differs from merchantOrderUrl, restoreScrollY stays 0 and no scrolling is done. A page that fills its list by script after finishing may still be too short at that point and land higher than before; I accept that rather than add timers.

AccountantActivity checks getWebView() for null before using it, so I do the same when reading the position. Its back handling is unaffected, because scrolling adds no history entry and the historyPending assignment stays as it is. A test should pin down the restored position on the order page, no scrolling after a linked page, no scrolling when the merchant has already moved, and a waiting position that survives a second quick tab switch.

@@ -23,6 +23,11 @@
      */
     private boolean historyPending = false;
     private String merchantOrderUrl;
+    /**
+     * Vertical position to return to once the reloaded order page has finished; 0 when there is
+     * nothing to restore.
+     */
+    private int restoreScrollY = 0;
 
     private void initData() {
         Bundle bundle = getArguments();
@@ -47,9 +52,22 @@
             if (!TextUtils.isEmpty(merchantOrderUrl)) {
                 // 重新加载后在下次更新历史时清空历史记录
                 historyPending = true;
+                WebView webView = getWebView();
+                // A position still waiting for an unfinished reload is kept, as the half-loaded
+                // page has none of its own yet.
+                if (restoreScrollY == 0 && webView != null && isMerchantOrderPage(webView)) {
+                    restoreScrollY = webView.getScrollY();
+                }
                 loadUrl(merchantOrderUrl);
             }
         }
+    }
+
+    /**
+     * Compares the address before redirects, so an order URL that redirects still matches.
+     */
+    private boolean isMerchantOrderPage(WebView view) {
+        return TextUtils.equals(merchantOrderUrl, view.getOriginalUrl());
     }
 
     /**
@@ -96,6 +114,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // While historyPending is set the reload has not registered yet, so this is not the
+            // page the position is meant for.
+            if (!historyPending && restoreScrollY > 0) {
+                // Leave the page alone if the merchant has already scrolled or moved on.
+                if (view.getScrollY() == 0 && isMerchantOrderPage(view)) {
+                    view.scrollTo(view.getScrollX(), restoreScrollY);
+                }
+                restoreScrollY = 0;
+            }
             // The hidden check stops a hidden tab from overwriting the title of the tab being
             // shown.
             if (activity != null && activity instanceof AccountantActivity && !isHidden()) {
